The agreement screen only matches its confirm button and reading-tips bubble to the agreement checkbox after the checkbox has changed once. When the screen opens, nothing in the code sets them, so they show whatever the layout happens to declare. Please make the button's enabled state, its fill color and the bubble's visibility agree with the checkbox from the moment the screen opens. The listener and state code also repeats the same typed view lookups many times, so please rewrite that part to be short and consistent. Behavior after the checkbox changes must stay as it is.

The screen has one piece of state that matters, which is whether cbAgreement is checked. Three visible properties follow from it: whether flReadingTips is gone, whether bt_confirm is enabled, and which solid color bt_confirm has. At present checkLoginState is the function that derives all three from the checkbox, and the derivation itself is right. What is wrong is when it runs.

In the present initListener, checkLoginState is called from the OnCheckedChangeListener of cbAgreement. That listener fires only when the checked value changes. Registering it does not invoke it, and the rest of the set-up does not call checkLoginState either. So between opening the screen and the first change of the checkbox, the button and the bubble show what the layout resource gives them. The code has a clear rule for the unchecked case, but does not apply it at the moment when the box is most likely to be unchecked.

The layout may well declare a disabled gray button and a visible bubble, in which case the screen looks correct today. I would still have to check that resource to know. Even if it does, the same rule then exists in two places, and a change to color_b4b4b4 in the Kotlin code would leave the opening screen with the old color until the user checks and unchecks the box. I want the rule to have one home, and I want that home to be used at opening as well.

Take a first opening with the box unchecked. Under the present lines no call to checkLoginState happens, so isEnabled, the fill and isGone are all left at their layout values. If the layout says nothing about enabled, the button is enabled, because that is the default for a view, while the box next to it is empty. Under the new lines renderAgreementState(false) runs at the end of initListener. It sets isGone to false on the bubble, sets isEnabled to false on the button and applies color_b4b4b4.

Now take a tap on the description text while the box is unchecked. Under the present lines the click handler sets isChecked to true, the listener fires, and checkLoginState looks the checkbox up again and reads true. The bubble goes away, the button is enabled and it gets color_42C8C8. Under the new lines the same assignment fires the same listener, which passes true straight to renderAgreementState, and the same three results follow. A second tap gives false and the gray, disabled state in both versions. So only the opening state differs for a user.

The second weakness is how hard this small amount of logic is to read. The listener, the description handler and checkLoginState together look up cbAgreement five times, each time with an explicit type argument. The line that toggles the checkbox contains two of those lookups and is far longer than the idea it expresses. bt_confirm is also looked up in five places, four of them inside checkLoginState. Since I am adding another caller for the state function, I prefer to tidy this rather than add one more lookup.

I hold each view in a private property initialised with by lazy. A plain property initialiser would call findViewById while the activity object is being constructed, before any content view exists, so that is not an option. With lazy the lookup happens on first use, and the first use is inside initListener, where the present code already calls findViewById successfully. The properties live as long as the activity instance, and a recreated activity is a new instance, so they do not carry views over from an old one.

The class is parametrised with ActivityPrivacyClauseBinding, so going through the generated binding is the obvious alternative. I decide against it here because it depends on how BaseActivity exposes the binding and on which ids the binding generates fields for, and both would need checking first. The lazy properties rely only on ids and view types that this code uses already. If someone moves the screen to the binding later, they replace six declarations and leave the logic alone.

For the state function I take the checked value as a parameter instead of reading the checkbox inside it. The listener already receives the new value and currently ignores it with two underscores. Passing it along makes the function a plain mapping from a boolean to three properties. The name checkLoginState also misleads, because there is no login on this screen and the function checks nothing, so I call it renderAgreementState. The function is private, so no other file can depend on the old name.

The two branches of checkLoginState differ only in the enabled flag and the color resource. I assign agreed directly to isEnabled and choose the resource id with one if expression, then call setSolidColor once through ResourceUtils.getColor as now. This keeps the two color resources side by side, and no future change can update one branch and forget the other. The description handler is registered for a single view, so its when on it.id adds nothing, and I reduce the handler to the toggle itself.

Where to make the opening call needs some thought. It could go into initView, but I would then depend on when BaseActivity calls initView relative to setting the content view, and that still has to be checked. The end of initListener is safer, because views are demonstrably available there. Putting it last also means that the state function has the final word after setOnclick and setOnclickNoRepeat have done whatever they do to the views. I read cbAgreement.isChecked for this call instead of passing a literal false, so a layout that starts with the box checked is treated correctly too.

State restoration is the edge case I want to be sure about. When Android recreates the activity, a CheckBox normally gets its saved value back after onCreate. Assuming initListener runs during onCreate, the opening call first renders the layout's value. If the restored value differs, the listener fires and renders again. If it is the same, no callback comes, but the state is already correct from the opening call. If the restoration came earlier for some reason, reading isChecked would pick up the restored value directly. No extra handling of saved state is needed.

Some comments have to follow the code. The header describes checkLoginState by name and presents it as something driven by the checkbox, so it should use the new name and say that the state is also applied during set-up. The comment above the listener has the same old name. The KDoc of the state function speaks of isChecked, which becomes agreed. The note about setting isChecked in code firing the listener is still true and still useful, so I keep it beside the toggle.

A test on a device or a simulated activity should pin down the opening state first: launch the screen without touching it, and assert that the box is unchecked, bt_confirm is disabled and flReadingTips is visible. Then it should click tv_description once and expect an enabled button and a hidden bubble, and click again and expect the opening state back. A direct click on cbAgreement should give the same results. Recreating the activity with the box checked should end with the button enabled. The fill color is worth asserting too, if ButtonView offers a way to read it, which I would have to check.

@@ -1,9 +1,11 @@
 /*
  * Agreement screen that must be accepted before the main screen is routed to. The agreement
- * checkbox drives the confirm button: checkLoginState enables and colors it when the box is
+ * checkbox drives the confirm button: renderAgreementState enables and colors it when the box is
  * checked, and disables and grays it when it is not. It also hides the reading-tips bubble while
- * the box is checked. Tapping the description text flips the checkbox, which goes through the same
- * change listener. The two link texts open WebActivity with a URL from ParamsUtils and a title.
+ * the box is checked. It runs once at the end of initListener and again on every checked change,
+ * so the button and the bubble match the checkbox from the moment the screen opens. Tapping the
+ * description text flips the checkbox, which goes through the same change listener. The two link
+ * texts open WebActivity with a URL from ParamsUtils and a title.
  * Confirm clears CacheUtil.isStartAgreement, routes to main and finishes the activities tracked by
  * ActivityUtils.
  */
@@ -34,31 +36,33 @@
 
 class PrivacyClauseActivity : BaseActivity<BaseViewModel, ActivityPrivacyClauseBinding>() {
 
+    // Looked up on first use, because the content view does not exist yet while the activity object
+    // is being constructed.
+    private val cbAgreement by lazy { findViewById<CheckBox>(R.id.cbAgreement) }
+    private val flReadingTips by lazy { findViewById<BubbleLayout>(R.id.flReadingTips) }
+    private val tvDescription by lazy { findViewById<TextView>(R.id.tv_description) }
+    private val tvUserAgreement by lazy { findViewById<TextView>(R.id.tvUserAgreement) }
+    private val tvPrivacyPolicy by lazy { findViewById<TextView>(R.id.tvPrivacyPolicy) }
+    private val btConfirm by lazy { findViewById<ButtonView>(R.id.bt_confirm) }
+
     override fun layoutId(): Int {
         return R.layout.activity_privacy_clause
     }
 
     override fun initListener() {
-        // Every checked change goes through checkLoginState, whether it comes from a direct tap or
-        // from the description text below.
-        findViewById<CheckBox>(R.id.cbAgreement).setOnCheckedChangeListener { _, _ ->
-            checkLoginState()
+        // Every checked change goes through renderAgreementState, whether it comes from a direct
+        // tap or from the description text below.
+        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            renderAgreementState(isChecked)
         }
-        setOnclick(arrayOf(findViewById<TextView>(R.id.tv_description))) {
-            when (it.id) {
-                // Setting isChecked in code fires the OnCheckedChangeListener when the value
-                // changes, so the button and the tips bubble update as well.
-                R.id.tv_description ->findViewById<CheckBox>(R.id.cbAgreement).isChecked =!findViewById<CheckBox>(R.id.cbAgreement).isChecked
-            }
+        setOnclick(arrayOf(tvDescription)) {
+            // Setting isChecked in code fires the OnCheckedChangeListener when the value changes,
+            // so the button and the tips bubble update as well.
+            cbAgreement.isChecked = !cbAgreement.isChecked
         }
         // setOnclickNoRepeat wraps the two document links and the confirm button, while the
         // description text uses plain setOnclick.
-        setOnclickNoRepeat(
-            arrayOf(
-                findViewById<TextView>(R.id.tvUserAgreement),
-                findViewById<TextView>(R.id.tvPrivacyPolicy),
-                findViewById<ButtonView>(R.id.bt_confirm) )
-        ) {
+        setOnclickNoRepeat(arrayOf(tvUserAgreement, tvPrivacyPolicy, btConfirm)) {
             when (it.id) {
                 R.id.tvUserAgreement -> {
                     //点击用户协议
@@ -77,6 +81,9 @@
                 }
             }
         }
+        // The checked listener only fires on a change, so the state at opening is applied here. It
+        // comes last so that it has the final word over the set-up above.
+        renderAgreementState(cbAgreement.isChecked)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,19 +92,16 @@
     }
 
     /**
-     * Tips bubble isGone equals isChecked, so it shows only while the agreement is unchecked.
-     * Checked gives an enabled button with the color_42C8C8 fill, unchecked gives a disabled
-     * button with the color_b4b4b4 fill.
+     * Puts the tips bubble and the confirm button in the state that belongs to [agreed], the
+     * checked value of the agreement checkbox. The bubble's isGone equals agreed, so it shows only
+     * while the agreement is unchecked. Checked gives an enabled button with the color_42C8C8
+     * fill, unchecked gives a disabled button with the color_b4b4b4 fill.
      */
-    private fun checkLoginState() {
-        findViewById<BubbleLayout>(R.id.flReadingTips).isGone = findViewById<CheckBox>(R.id.cbAgreement).isChecked
-        if (findViewById<CheckBox>(R.id.cbAgreement).isChecked){
-            findViewById<ButtonView>(R.id.bt_confirm).isEnabled = true
-            findViewById<ButtonView>(R.id.bt_confirm).setSolidColor(ResourceUtils.getColor(R.color.color_42C8C8))
-        }else{
-            findViewById<ButtonView>(R.id.bt_confirm).isEnabled = false
-            findViewById<ButtonView>(R.id.bt_confirm).setSolidColor(ResourceUtils.getColor(R.color.color_b4b4b4))
-        }
+    private fun renderAgreementState(agreed: Boolean) {
+        flReadingTips.isGone = agreed
+        btConfirm.isEnabled = agreed
+        val fillColor = if (agreed) R.color.color_42C8C8 else R.color.color_b4b4b4
+        btConfirm.setSolidColor(ResourceUtils.getColor(fillColor))
     }
     /**
      * 用户协议
